SunFileChooser only ever lets the user pick one file, so opening several files from the same folder means going through the dialog once per file. Callers should be able to ask for a chooser in which several files can be marked at once, and afterwards read the whole selection as files, as paths and as bare names. Cancelling should give null, as it does for a single file. A save dialog must stay limited to one file, since its overwrite question concerns a single name. Callers that do not ask for this should see the same dialog and results as today.

The restriction comes from a single call in init: chooser.setMultiSelectionEnabled(false). It is a literal, with no field or parameter behind it, so no constructor can ask for anything else. Swing's JFileChooser supports multiple selection by itself. What is missing is a way to request it here and a way to get more than one result back out.

The result side is just as narrow. getFileName returns the one string in fileName, and getTheFileName returns the name of the one File in theFile. Even if the literal became true, every marked file beyond the first would be lost to the caller. The request and the results therefore have to arrive together.

How the request gets in is decided by the class comment: the dialog is shown from inside the constructor, and results are read afterwards through the getters. A setter for multiple selection would be useless, because by the time a caller holds the object the user has already closed the dialog. The choice has to be a constructor argument, stored before init is called.

For the same reason the new constructor cannot call an existing one through this(...) and then set its field, because the dialog would already have come and gone. I let it assign the fields itself and finish with init(textFile), which is how the class already builds itself. It takes the fullest parameter set, including the preselected file, plus one trailing boolean. Nine parameters is a lot, but it reads as the existing signature with one more switch, and the parameter count keeps it from clashing with any call made today.

The tempting alternative is to enable multiple selection for everyone and let old callers keep reading the first file. I reject that. TomoFileDialog builds this chooser in several places and reads getFileName, getTheFileName and getDirectory, so a user there could mark three files and have two of them silently ignored. The new field multiSelect defaults to false, and only the new constructor writes it, so the existing constructors still end up passing false to the chooser.

Save dialogs need a rule of their own. The overwrite check runs when dialogType equals JFileChooser.SAVE_DIALOG, and its comment describes one question about one existing file, with No reopening the chooser. Asking that for a list would need a new policy for partly accepted selections, and saving to several names at once has no clear meaning anyway. I therefore enable multiple selection only when multiSelect is true and dialogType is not SAVE_DIALOG. A caller that passes true with a save type gets a single-file chooser, and the constructor comment says so.

Reading the selection has a trap. JFileChooser.getSelectedFiles is only meaningful when multiple selection is on; in single mode it gives an empty array even though a file is chosen. If the array getters simply passed that through, a caller using them on an ordinary chooser would conclude that nothing was picked. The helper collectSelection therefore asks the chooser whether multiple selection is enabled, and otherwise wraps theFile in a one-element array. The array getters then work on every chooser, whichever constructor made it.

An existing rule needs carrying over. The present code turns a fileName of length below one into null, treating an empty path as no selection. The helper applies the same rule to each file: paths of length zero are dropped, and if nothing usable remains it returns null. An empty array is never handed out, so null is the only form of "nothing chosen" a caller has to test for. An empty array would make loops a little easier, but the class already promises null on cancel, and two conventions side by side would invite mistakes.

The point at which theFiles is filled has to suit the recursion in the overwrite branch. Answering No runs the dialog again, and the choice made there replaces the earlier one. I fill theFiles before that branch, so the inner run has the last word: a new file there overwrites the array, and a cancel there sets it to null. Filling it after the branch would only make the outer call repeat the work after the inner run, since in a save dialog the helper wraps theFile, which the inner run has already replaced or, on a cancel, set to null.

The cancel branch must clear theFiles alongside theFile and fileName for that same reason. On a first cancel the field is null anyway, but after a No followed by a cancel it would still hold the rejected file, and the array getters would disagree with the single ones.

Take a caller that wants to open a.dat and b.dat from /data/run1. Today the user can mark only one of them, say a.dat, and getFileName gives "/data/run1/a.dat"; b.dat needs a second dialog. With the new constructor and true as the last argument, the user marks both and approves. getFileNames then gives "/data/run1/a.dat" and "/data/run1/b.dat", and getTheFileNames gives "a.dat" and "b.dat". getFiles returns the two File objects. JFileChooser makes the first of several files its selected file, so the single-file getters should report a.dat.

As a second example, take the new constructor with SAVE_DIALOG, true, and the user choosing out.dat. The condition comes out false, so the dialog takes one file. The helper wraps it, and getTheFileNames gives an array holding only "out.dat". If that file exists and the user answers No and then cancels, all three array getters return null, in step with getFileName.

The array getters mirror the three single ones, one for files, one for paths and one for names, so a caller moving to multiple selection finds the counterpart of whatever it reads now. The two string versions are derived from theFiles on demand, which leaves one field to keep correct. The class comment gains a sentence on how the two sets of getters relate, because someone who reads only getFile on a multiple chooser would otherwise be puzzled. No import is needed, since ArrayList already serves the filter class.

Testing is awkward because the constructor blocks on a modal dialog, so a test has to find the open JFileChooser from the event thread, set its selected files and approve or cancel it. It should pin down four things: two files come back in all three forms, an ordinary chooser yields a one-element array, a save dialog reports multiple selection as disabled even when asked for it, and cancel gives null everywhere. A No followed by a cancel deserves its own case, since that is where a stale array would show up.

@@ -16,7 +16,8 @@
 
 	/**
 	 * The dialog is shown from inside the constructor, and results are read afterwards through the
-	 * getters. They stay null when the user cancels.
+	 * getters. They stay null when the user cancels. When several files may be selected, the
+	 * single-file getters report the first one and the array getters report all of them.
 	 */
 	private Component frame = null;
 	private String filterName[] = null;
@@ -30,6 +31,10 @@
 	private boolean hasExtension = true;
 	//get dir only
 	boolean dirOnly = false;
+	//let the user mark several files, ignored for save dialogs
+	private boolean multiSelect = false;
+	//everything the user selected, null if nothing was selected
+	private File theFiles[] = null;
 
 	/**
 	 * Like the constructor without textFile, but a non-null textFile is preselected as the file in
@@ -86,6 +91,41 @@
 		init(null);
 	}
 
+	/**
+	 * Like the constructor with textFile, but with multiSelect true the user can mark several files
+	 * at once. Read them with getFiles(), getFileNames() or getTheFileNames(). A save dialog always
+	 * takes a single file, whatever multiSelect says.
+	 * 
+	 * @param frame
+	 * @param dir
+	 * @param title
+	 * @param type
+	 * @param theFile
+	 * @param desc
+	 * @param hasExtension
+	 * @param textFile
+	 *            file to preselect, or null
+	 * @param multiSelect
+	 *            true to allow more than one file
+	 */
+	public SunFileChooser(Component frame, String dir, String title, int type,
+			String theFile[], String desc[], boolean hasExtension, String textFile,
+			boolean multiSelect) {
+
+		// The dialog opens inside init(), so multiSelect has to be set before that call.
+		this.frame = frame;
+		if (dir != null) {
+			directory = new File(dir);
+		}
+		this.title = title;
+		dialogType = type;
+		filterName = theFile;
+		descName = desc;
+		this.hasExtension = hasExtension;
+		this.multiSelect = multiSelect;
+		init(textFile);
+	}
+
 	private void init(String textFile) {
 
 		chooser = new JFileChooser();
@@ -100,7 +140,9 @@
 		} else {
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		}
-		chooser.setMultiSelectionEnabled(false);
+		// The overwrite check in run() asks about one file, so a save dialog never takes several.
+		chooser.setMultiSelectionEnabled(multiSelect
+				&& dialogType != JFileChooser.SAVE_DIALOG);
 		chooser.setDialogTitle(title);
 		// Only positive types are applied; 0 and negative values keep the chooser's default open
 		// type.
@@ -145,6 +187,8 @@
 			if (fileName != null && fileName.length() < 1) {
 				fileName = null;
 			}
+			// Collected before the overwrite check, so that a reopened chooser can replace it.
+			theFiles = collectSelection();
 			// Overwrite check for save dialogs. No reopens the chooser by recursion, and the
 			// choice made there replaces this one; Yes or closing the prompt keeps the existing
 			// file.
@@ -165,6 +209,7 @@
 			}
 		} else {
 			theFile = null;
+			theFiles = null;
 			fileName = null;
 		}
 
@@ -173,6 +218,36 @@
 		return;
 	}
 
+	/**
+	 * Returns all files selected in the chooser, or null if there is none. Files with an empty path
+	 * are left out.
+	 */
+	private File[] collectSelection() {
+		File selected[] = null;
+		if (chooser.isMultiSelectionEnabled()) {
+			selected = chooser.getSelectedFiles();
+		}
+		// The chooser fills its file list only when multiple selection is enabled, otherwise the
+		// single file is the whole selection.
+		if (selected == null || selected.length < 1) {
+			if (theFile == null) {
+				return null;
+			}
+			selected = new File[] { theFile };
+		}
+
+		ArrayList<File> usable = new ArrayList<File>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].getPath().length() > 0) {
+				usable.add(selected[i]);
+			}
+		}
+		if (usable.size() < 1) {
+			return null;
+		}
+		return usable.toArray(new File[usable.size()]);
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -186,6 +261,42 @@
 			return null;
 		}
 		return theFile.getName();
+	}
+
+	/**
+	 * Returns all selected files, or null if nothing was selected. A chooser for a single file
+	 * gives an array with one entry.
+	 */
+	public File[] getFiles() {
+		return theFiles;
+	}
+
+	/**
+	 * Returns the paths of all selected files, or null if nothing was selected.
+	 */
+	public String[] getFileNames() {
+		if (theFiles == null) {
+			return null;
+		}
+		String names[] = new String[theFiles.length];
+		for (int i = 0; i < theFiles.length; i++) {
+			names[i] = theFiles[i].getPath();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names without directory of all selected files, or null if nothing was selected.
+	 */
+	public String[] getTheFileNames() {
+		if (theFiles == null) {
+			return null;
+		}
+		String names[] = new String[theFiles.length];
+		for (int i = 0; i < theFiles.length; i++) {
+			names[i] = theFiles[i].getName();
+		}
+		return names;
 	}
 
 	public String getDirectory() {
